Every write forces the music stream to a fixed high level, and nothing ever puts the listener's own level back. After talking to the reader, the phone is left playing music and media at near-maximum volume, which is jarring and sometimes loud enough to hurt. The sink should offer an opt-in setting: when it is on, the music stream level that was in place before the sink first raised it is put back once the sink is flushed. With the setting off, behaviour must stay exactly as it is today.

Today each call to write starts a thread that, inside the static lock, computes baseLevel as the stream maximum minus AudioConstants.volumeReduction, optionally adds four steps when boosted (capped at the maximum), and calls am.setStreamVolume(3, level, 0). The level that was on stream 3 before that call is never read, let alone kept. flush only stops and releases the track. So once the sink has played anything, the user's music volume stays wherever the sink last set it, for good.

The fix has to fit the file's own threading. All volume work, and the track work in write, happens in background threads serialized on the static lock. Each thread holds the lock through Thread.sleep(nDuration), so a clip is guaranteed to have had time to play before the next holder touches the stream. Restoring the volume has to respect that too. If flush simply set the volume back on the calling thread, it could do so in the middle of a clip that another write thread is still sleeping through. That would drop the level while a tone is still being heard and defeat the whole reason the level was raised.

So I will do the restore the same way writes are done: flush starts a new thread that synchronizes on AudioPlaybackSink.lock and only then sets stream 3 back to the saved level. That way it runs after any clip in progress. It also never blocks the caller of flush, which is probably a UI or control thread. An alternative would be to synchronize flush itself on the lock, but that would make flush wait up to a full nDuration plus the time to set up the track, which is worse than the current non-blocking behaviour.

The saved level lives in a new int field, savedVolume, with -1 meaning nothing is saved. Inside the locked block in write, just before setStreamVolume, the thread reads am.getStreamVolume(3) into savedVolume. It does this only if the option is on and nothing is saved yet. The "nothing saved yet" part matters. Without it, the second write would overwrite the user's level with the sink's own forced level, and the restore would put back the wrong value. With it, the first write after a flush captures the real user level, and later writes leave it alone.

The option itself is a boolean, restoreVolume, that is false in the constructor so callers that never touch it keep the old behaviour. It has a package-private setter next to toggleBoost and clearBoost, matching how the boost option is exposed. The write threads read the flag from a thread other than the one that sets it, so I mark it volatile. savedVolume is only ever touched inside synchronized (lock), so it needs nothing more. The restore ignores the flag and acts whenever savedVolume is not negative. That means turning the option off after a level has been saved still gives that level back on the next flush instead of silently dropping it. I will note that on the setter.

Take an example where getStreamMaxVolume(3) returns 15, volumeReduction is 2, boost is off, and the user is at level 5. Under the present lines, write sets stream 3 to 13, and after flush it stays at 13. Under the new lines with the option on, the first write saves 5 and sets 13. A second write sees savedVolume is 5 and only sets 13 again. Flush then queues a thread that waits for the lock, sets stream 3 to 5, and clears savedVolume to -1. With the option off, savedVolume stays -1, the restore thread finds nothing to do, and the stream stays at 13 as before.

There are edge cases. A write that runs after the restore thread, because the lock is not fair, simply saves the level that was just restored. That is correct. If the device refused the sink's level and triggered VOLUME_WARNING_NOT_ACCEPTED, the saved value is still the user's original level, so the restore is still right. Restoring uses flag 0, so no volume UI is shown, which matches the first setStreamVolume call in write. The restore is not checked for acceptance, because putting the user's own level back deserves no warning. flush may be called with no track at all, so the restore call goes after the track block, not inside it.

Flush already runs when the link is torn down. I am assuming here that the controller probably calls it on disconnect, which still has to be checked. So enabling the option should be enough for the restore to happen at the natural end of a session, without any new call sites.

The file header comment describes what a write does with the volume. I will extend it with a sentence on the saving and restoring so it stays accurate. Nothing else in the description becomes false.

A test should pin down four things. With the option off, the stream level after flush equals the level set by write. With it on, the level after flush equals the level before the first write, even after several writes with boost toggled between them. A flush with no prior write leaves the level untouched. And a write after a restore saves the restored level afresh.

@@ -2,8 +2,10 @@
  * Turns a byte array into synthesized tone audio and plays it on the music stream, using a new
  * background thread for each write. Each write picks the preamble and silence lengths and a
  * frequency, synthesizes the samples, and reports the expected play time to the controller. It
- * then sets the stream volume and replaces any earlier AudioTrack with a new static one. The
- * static lock serializes this work across instances.
+ * then sets the stream volume and replaces any earlier AudioTrack with a new static one. When
+ * volume restoring is enabled, the stream level found before the first write is kept and put back
+ * on flush, once any clip in progress has played. The static lock serializes this work across
+ * instances.
  */
 package com.bbpos.bbdevice001;
 
@@ -21,9 +23,15 @@
 	private DeviceController controller;
 	private AudioTrack track;
 	private boolean boosted;
+	/** When set, the music stream level found before the first write is restored on flush. */
+	private volatile boolean restoreVolume;
+	/** Level to put back on flush, or -1 when none is saved. Only touched while holding lock. */
+	private int savedVolume;
 
 	AudioPlaybackSink(DeviceCallback terminal, DeviceController controller) {
 		this.boosted = false;
+		this.restoreVolume = false;
+		this.savedVolume = -1;
 		this.terminal = terminal;
 		this.controller = controller;
 	}
@@ -65,6 +73,11 @@
 					final int baseLevel = am.getStreamMaxVolume(3) - AudioConstants.volumeReduction;
 					// Boost adds 4 volume steps but is capped at the stream maximum.
 					final int level = AudioPlaybackSink.this.boosted ? Math.min(am.getStreamMaxVolume(3), baseLevel + 4) : baseLevel;
+					// Keep the user's own level only once, so later writes do not save the forced
+					// level over it.
+					if (AudioPlaybackSink.this.restoreVolume && AudioPlaybackSink.this.savedVolume < 0) {
+						AudioPlaybackSink.this.savedVolume = am.getStreamVolume(3);
+					}
 					am.setStreamVolume(3, level, 0);
 					// If the device did not keep the level, a warning is reported and the level is
 					// set again with the system volume UI shown.
@@ -112,6 +125,7 @@
 			} catch (Exception ex) {
 			}
 		}
+		restoreSavedVolume();
 	}
 
 	void toggleBoost() {
@@ -122,6 +136,31 @@
 		boosted = false;
 	}
 
+	/**
+	 * Turns restoring of the music stream level on flush on or off. A level already saved is still
+	 * put back on the next flush after the option is turned off.
+	 */
+	void setRestoreVolume(boolean restore) {
+		restoreVolume = restore;
+	}
+
+	private void restoreSavedVolume() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Taking the lock waits for any clip in progress to finish before the level drops.
+				synchronized (AudioPlaybackSink.lock) {
+					if (savedVolume < 0) {
+						return;
+					}
+					final AudioManager am = (AudioManager) terminal.getContext().getSystemService(Context.AUDIO_SERVICE);
+					am.setStreamVolume(3, savedVolume, 0);
+					savedVolume = -1;
+				}
+			}
+		}).start();
+	}
+
 	static {
 		lock = new Object();
 	}
